The clock comparison routines are unreliable as probes. Each one reads the clock up to three times: once for the start and once more for every check it makes. The "less than" check and the "equal" check can therefore judge different moments, and the printed verdict may not describe any single pair of readings. The class also cannot say how often the clock stands still or runs backwards across many consecutive readings. Each verdict should rest on one later reading, with the same three messages kept exactly. The probe should also be able to count and print these outcomes over a requested number of samples.

Both compareClockReadings1 and compareClockReadings2 store a startTime from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. So the "Time travelling" test and the "Time stood still" test compare startTime against two different later readings. The final else branch ends up covering whatever both of those readings happened to miss. The printed line is meant to describe how one later moment relates to the start, and that is not what these methods measure.

Here is a concrete case. The start reads 1000, the reading for the first condition is also 1000, and the reading for the else-if is 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the first comparison saw no movement at all. If a single later reading of 1000 were used, the answer would be "Time stood still!". A stranger case comes from a clock that steps back between calls. The first extra reading is 1001, which is not less than 1000. The second extra reading is 1000, which equals the start. The method then reports that time stood still, although the first extra reading was already past the start.

The fix at the core is to take exactly one later reading and decide the outcome from that pair alone. I want that decision in one place rather than written out twice, because both numbered variants make the same comparison. I will write a static classifyClockReading(long startTime, long laterTime). It returns one of three int outcomes, CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, following the same order of tests as today: less than first, then equal, then everything else. Taking both readings as arguments keeps the method free of the clock. A test can then feed it fixed values, something that is impossible with the current methods because they read the clock themselves.

The messages must not change. I keep "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" character for character in a private static CLOCK_MESSAGES array. It is indexed by the outcome constants, so backward is 0, still is 1 and forward is 2. Each comparison method then prints CLOCK_MESSAGES[classifyClockReading(startTime, laterTime)]. The method names, their void return type and their lack of parameters stay as they are, so anything that calls them today still compiles and still gets exactly one of the same three lines on standard output.

I considered a smaller fix: read the clock once into a local and leave both if/else chains in place. That removes the inconsistency but keeps two copies of the comparison. It would also give the second half of the feature nothing to reuse. The feature needs the same classification applied many times in a row, so a shared classifier pays for itself immediately.

The second half of the feature is a tally. A single comparison says very little about a clock, because most calls a few nanoseconds apart land in the same millisecond. What is actually interesting is the proportion of still, forward and backward steps over many consecutive readings. I will add tallyClockReadings(int samples). It takes an initial reading, then in a loop takes samples further readings. Each reading is compared with the one just before it, the count at the classified index is increased, and the latest reading becomes the previous one. The result is an int array whose length is CLOCK_MESSAGES.length, so the index meanings match the constants.

Here is an example with values. Suppose the initial reading is 1000 and the next three readings are 1000, 1001 and 1001. With samples set to 3, the steps are 1000 to 1000 (still), 1000 to 1001 (forward) and 1001 to 1001 (still). The method returns {0, 2, 1}. With samples set to 0, the loop never runs and the result is {0, 0, 0}. Comparing each reading with its predecessor, rather than with the initial reading, is intentional. Against a fixed start, every step after the first millisecond would count as forward, and a later backward step would be hidden as long as the clock stayed above the start.

For negative samples I choose not to throw. The loop condition ii < samples is false at once, so the result is all zeros, the same as for zero. That matches how lenient the rest of the class is. None of the existing methods validate anything, and the only exception the file raises is the deliberate one in throwWrappedFailure1 and throwWrappedFailure2. An empty tally is also a truthful answer to "how many outcomes over no samples".

To go with the tally I will add reportClockReadings(int samples). It prints one line per outcome, the existing message followed by " x" and the count, in backward, still, forward order. For the example above that gives "Time travelling, woo hoo! x0", "Time stood still! x2" and "Ok, time still moving forward x1". These lines are new output from a new method. They do not alter what the existing methods print.

Two comments need attention. The header says the class has no fields. After this change it holds three static final ints and a static final array, so the claim becomes false as written. The actual point still holds: there is no instance state, so the methods are still independent and order-free. I will reword the header to say "no instance fields", and I will list the tally among the routines it describes. I will also put a short comment above the constants explaining that they index both the messages and the counts. Inside compareClockReadings1, a comment will say why only one later reading is taken.

There is nothing to import. Everything uses System.currentTimeMillis(), arrays and System.out.println, which the file already relies on. The constants and classifyClockReading have package visibility, like the instance methods around them. A test in the same package can reach them without the class exposing more than its existing public greeting methods.

A test should pin down the classifier directly. It should check that (1000, 999) gives CLOCK_BACKWARD, that (1000, 1000) gives CLOCK_STILL and that (1000, 1001) gives CLOCK_FORWARD, with values near Long.MIN_VALUE and Long.MAX_VALUE giving the same answers, since the comparisons involve no subtraction. It should also check that CLOCK_MESSAGES at each index is exactly the old text. For the tally, a test can only rely on properties that hold whatever the clock does: the array has length 3 and its entries sum to samples for any non-negative input, and zero or negative samples give all zeros.

@@ -1,13 +1,24 @@
 /*
  * Supplies routines that create Date objects for the current moment, print a greeting, throw a
- * wrapped failure, compare clock readings or run an empty loop. The class has no fields, so the
- * methods are independent and may be called in any order.
+ * wrapped failure, compare clock readings, tally clock readings over many samples or run an empty
+ * loop. The class has no instance fields, so the methods are independent and may be called in any
+ * order.
  */
 package com.sybezo.shoppingguide.app678357.probes2;
 
 import java.util.Date;
 
 public class TimestampProbe {
+    // Outcomes of comparing a later clock reading with an earlier one. They index both the
+    // messages printed by the clock comparisons and the counts returned by tallyClockReadings.
+    static final int CLOCK_BACKWARD = 0;
+    static final int CLOCK_STILL = 1;
+    static final int CLOCK_FORWARD = 2;
+    private static final String[] CLOCK_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
     Date currentDate1() {
         // The constructor captures the current time in milliseconds. Separate calls give separate
         // objects, even when their times are equal.
@@ -60,22 +71,23 @@
     }
     void compareClockReadings1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the outcome, so every check judges the same moment
+        // instead of sampling the clock again.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(CLOCK_MESSAGES[classifyClockReading(startTime, laterTime)]);
     }
     void compareClockReadings2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(CLOCK_MESSAGES[classifyClockReading(startTime, laterTime)]);
+    }
+    static int classifyClockReading(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return CLOCK_BACKWARD;
+        } else if (laterTime == startTime) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
     public static void printGreeting3(String[] args) {
@@ -101,4 +113,23 @@
         for (int ii = 0; ii < 10; ii++) {
         }
     }
+    int[] tallyClockReadings(int samples) {
+        // Each reading is compared with the one just before it, so a step backwards is counted
+        // even when the clock stays above the first reading. Zero or negative samples give no
+        // comparisons and all counts stay zero.
+        int[] counts = new int[CLOCK_MESSAGES.length];
+        long previousTime = System.currentTimeMillis();
+        for (int ii = 0; ii < samples; ii++) {
+            long laterTime = System.currentTimeMillis();
+            counts[classifyClockReading(previousTime, laterTime)]++;
+            previousTime = laterTime;
+        }
+        return counts;
+    }
+    void reportClockReadings(int samples) {
+        int[] counts = tallyClockReadings(samples);
+        for (int outcome = 0; outcome < counts.length; outcome++) {
+            System.out.println(CLOCK_MESSAGES[outcome] + " x" + counts[outcome]);
+        }
+    }
 }
